Saved articles pick their row layout from the stored style alone. A "three_image" favorite with fewer than three thumbnails still gets the three-image row, and a single-image or unknown-style favorite with no thumbnails still gets an image row, so the favorites list shows empty picture slots. The layout should follow the thumbnails the favorite actually has, while the no-image preference keeps priority.

Today getItemType reads the sp_no_image preference and then maps style_type to a row type. With the preference off, single_image and any unknown or null style give IMG_TEXT, three_image gives IMGS_TEXT, video_big_image gives VIDEO_TEXT and no_image gives NOIMG_TEXT. It never checks thumbnails. A Favorite can easily have too few: the short constructor takes a raw List that may be null or short, and the copying constructor shares whatever list the source NewsList had. The favorites adapter reads getThumbnails() to fill the image views, so a layout that expects three pictures but gets one, or expects one and gets none, shows blank slots.

I want the row type to take the thumbnail count into account as well as the style. I will count the thumbnails once per call and use that count in the branches that need images. For three_image, IMGS_TEXT applies only when there are at least three. With one or two thumbnails it drops to IMG_TEXT, and with none to NOIMG_TEXT. single_image and the fallback branch give IMG_TEXT when there is at least one thumbnail, and NOIMG_TEXT otherwise. The no_image style already needs nothing. I leave video_big_image alone, because its row probably does more than show a cover, and downgrading it could hide the video entry point. The preference check stays first in every branch, so with sp_no_image on everything still maps to NO_IMG.

I count with a small private helper that treats a null list as zero and otherwise returns the list size. I considered skipping blank entries. The adapter probably indexes the list by position, though, so a count that ignores gaps could promise a slot whose entry is still blank. The plain size matches how the list is consumed. Fixing the data when the Favorite is built instead would mean changing CacheDatabase and the stored shape of favorites, and would do nothing for rows already saved. Deciding at display time covers old and new rows alike. The helper reads through getThumbnails(), so a subclass that overrides it is respected.

Examples with the preference off: a three_image favorite with one thumbnail gives IMGS_TEXT today and IMG_TEXT after the change. A single_image favorite built with a null list gives IMG_TEXT today and NOIMG_TEXT after. A three_image favorite with three thumbnails still gives IMGS_TEXT. With the preference on, all three give NO_IMG before and after.

Nothing else in the class or its callers has to change. The constructors, getters and stored fields stay the same, and only the value getItemType returns changes, in the cases above. A test should pin down, with the preference off, three_image with zero, one, two and three thumbnails; single_image and a null style with a null list and with one entry; and video_big_image with no thumbnails still giving VIDEO_TEXT. With the preference on, every case should give NO_IMG. The comment in getItemType describes the old mapping, so I will rewrite it to describe the thumbnail rule.

@@ -84,17 +84,20 @@
     {
 
         // Reads the sp_no_image preference on each call, so the result follows its current stored
-        // value. When it is true, every style maps to NO_IMG. Otherwise single_image maps to
-        // IMG_TEXT, no_image to NOIMG_TEXT, three_image to IMGS_TEXT and video_big_image to
-        // VIDEO_TEXT. Any other or null style falls back to IMG_TEXT. For example, three_image
-        // with the preference off gives IMGS_TEXT.
+        // value. When it is true, every style maps to NO_IMG. Otherwise no_image maps to
+        // NOIMG_TEXT and video_big_image to VIDEO_TEXT. three_image maps to IMGS_TEXT only with at
+        // least three thumbnails, else to IMG_TEXT with one or two and NOIMG_TEXT with none.
+        // single_image and any other or null style map to IMG_TEXT with at least one thumbnail,
+        // else to NOIMG_TEXT. For example, three_image with one thumbnail gives IMG_TEXT.
         int type = NO_IMG;
 
         boolean no_image = SpUtils.getBooleanDefault( "sp_no_image" , false );
 
+        int images = countThumbnails();
+
         if( "single_image".equals( getStyle_type() ) )
         {
-            type = no_image ? NO_IMG : IMG_TEXT;
+            type = no_image ? NO_IMG : ( images > 0 ? IMG_TEXT : NOIMG_TEXT );
         }
         else if( "no_image".equals( getStyle_type() ) )
         {
@@ -102,7 +105,18 @@
         }
         else if( "three_image".equals( getStyle_type() ) )
         {
-            type = no_image ? NO_IMG : IMGS_TEXT;
+            if( no_image )
+            {
+                type = NO_IMG;
+            }
+            else if( images >= 3 )
+            {
+                type = IMGS_TEXT;
+            }
+            else
+            {
+                type = images > 0 ? IMG_TEXT : NOIMG_TEXT;
+            }
         }
         else if( "video_big_image".equals( getStyle_type() ) )
         {
@@ -110,11 +124,21 @@
         }
         else
         {
-            type = no_image ? NO_IMG : IMG_TEXT;
+            type = no_image ? NO_IMG : ( images > 0 ? IMG_TEXT : NOIMG_TEXT );
         }
 
         return type;
 
+    }
+
+    /**
+     * Counts the thumbnails this favorite carries; a missing list counts as none.
+     */
+    private int countThumbnails()
+    {
+        List list = getThumbnails();
+
+        return list == null ? 0 : list.size();
     }
 
     @Override
